Reviewers can change the state of only one promotion review detail per request, so settling a page of them takes one call each. Provide updatePromotionEditlistStateBatch.json, taking a comma-separated promotionEditlistIds plus the existing dataState and oldDataState, and reporting the outcome for each id. A malformed id must stop the batch before any record changes; a list without ids gets a null response. The single-record endpoint stays as it is.

The state-change handler turns its whole promotionEditlistId string into one Integer and makes one service call with it. That suits a single row, but moving several rows to the same state means one request per row. Sending a list through the same parameter does not help: "12,15" reaches Integer.valueOf as one piece of text and throws NumberFormatException, so neither record is touched.

I prefer a separate endpoint to teaching the existing one about commas. The present handler answers with one HtmlJsonReBean, and a batch has several outcomes. Folding them into one bean means either dropping some or deciding here what counts as success, which is the service's business. A map from id to the bean the service returned keeps every outcome intact and leaves the single-record response alone. I key it by the id as text, because JSON object names are strings, and I keep the order in which the ids were sent.

The main hazard is a batch that fails halfway because of bad input. I therefore convert all the ids before the first service call. With "7,x" the conversion of "x" throws NumberFormatException, the same exception the single handler gives for non-numeric text, and record 7 is not updated. Spaces around an id and empty pieces are harmless, so " 7, 9," yields 7 and 9. A repeated id should be sent once only: with an expected old state of, say, 0, a second call for a record that has just moved on would probably be refused and would overwrite the good result in the map. A set that keeps insertion order takes care of that, so "7,7,9" makes two calls and returns the keys "7" and "9".

When the parameter is absent, or holds only commas and spaces, there is nothing to key a result by. The get handler already returns null for rejected input, as the class comment says, so the batch handler logs under the CODE prefix and does likewise. That comment also says rejected input gets an error bean everywhere except in the get handler, and it describes state changes as working from one id, so it has to mention the batch as well. The service's fourth argument stays null, as in the single call, and dataState and oldDataState are passed unchanged for every id.

This is not one transaction across the ids. If the service throws on the second record, the first has probably been stored already and the caller receives no map; making it all-or-nothing would belong in the service. A test with a mocked service should pin down the order of keys and calls for "12,15", the single call for a repeated id, no calls at all for "7,x", and null for both a missing parameter and ",". It should also check that the single endpoint still makes its one call with the same arguments.

@@ -2,9 +2,10 @@
  * Serves promotion review detail records through Spring MVC JSON endpoints. Each handler validates
  * a single required input, then calls the injected PmPromotionEditlistService and returns its
  * result as the response body. Save and update accept a bound domain object and stamp the tenant
- * from the request. The get, delete and state-change handlers work from an id alone. Rejected
- * input is logged under the CODE prefix and answered with an ERRORCODE HtmlJsonReBean, except in
- * the get handler, which returns null.
+ * from the request. The get, delete and state-change handlers work from an id alone; the batch
+ * state-change handler takes a comma-separated id list, calls the service once per id and returns
+ * the results keyed by id. Rejected input is logged under the CODE prefix and answered with an
+ * ERRORCODE HtmlJsonReBean, except in the get and batch handlers, which return null.
  */
 package cn.com.qj.bff.controller.promotion;
 
@@ -17,7 +18,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -113,4 +117,31 @@
 		return pmPromotionEditlistService.updatePromotionEditlistState(Integer.valueOf(promotionEditlistId), dataState, oldDataState,null);
     }
 
+    @RequestMapping(value = "updatePromotionEditlistStateBatch.json", name = "批量更新营销审核明细状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updatePromotionEditlistStateBatch(String promotionEditlistIds, Integer dataState,
+			Integer oldDataState) {
+		// All ids are converted before the first service call, so a non-numeric one throws
+		// NumberFormatException while no record has been changed. Repeated ids are sent once.
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (null != promotionEditlistIds) {
+			for (String part : promotionEditlistIds.split(",")) {
+				String id = part.trim();
+				if (!id.isEmpty()) {
+					ids.add(Integer.valueOf(id));
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+		    logger.error(CODE + ".updatePromotionEditlistStateBatch", "param is null");
+			return null;
+		}
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (Integer id : ids) {
+			results.put(String.valueOf(id),
+					pmPromotionEditlistService.updatePromotionEditlistState(id, dataState, oldDataState, null));
+		}
+		return results;
+    }
+
 }
